The product detail page shows sections of many content types in one list, but the adapter cannot say where a given section starts, so a screen cannot scroll to the upsell or add-on rows, for example. Callers should be able to ask for a content type's first position and get a clear answer when it is absent.

Today the adapter only answers the question in one direction. getItemViewType takes a position and returns the ordinal of that item's content type, but nothing takes a content type and returns a position. A page that wants to bring a section into view has to write its own search, for example over the adapter's currentList.

I want the lookup in the adapter, because the adapter holds the displayed items. It walks the positions below itemCount and compares getItemViewType(position) with the requested type's ordinal, so it relies on the same mapping that chooses the view holders. I could call contentType() on each item again, but that would create a second definition of a row's type. A linear scan is enough for a detail page, whereas a stored index would have to be refreshed after every list update.

Take the displayed types Detail, AddOn, AddOn, UpSell. At present getItemViewType(3) gives UpSell.ordinal, and there is no reverse call. With the new function, asking for UpSell gives 3, asking for AddOn gives 1 because the first match wins, and asking for HowTo gives RecyclerView.NO_POSITION, which is -1. An empty adapter also gives NO_POSITION, because the loop never runs. I prefer that constant to a nullable Int because RecyclerView code already uses it for a missing position, although callers must check for it before scrolling.

Timing needs a comment. The page hands its items over through submitList, and ListAdapter can compute the difference in the background, so a lookup made immediately afterwards may still describe the previous list. Callers that need the new positions should wait for the commit callback of submitList. Tests should pin down a single match, repeated types, an absent type and an empty list, and should query only after the list is committed. The function is purely additive, so the existing constructor and submitList calls are unaffected.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter.viewholder.AddOnViewHolder
 import com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter.viewholder.DetailViewHolder
@@ -83,6 +84,22 @@
         return getItem(position).contentType().ordinal
     }
 
+    /**
+     * Returns the position of the first displayed item of the given type, for example to scroll to
+     * that section, or RecyclerView.NO_POSITION if no such item is displayed.
+     *
+     * The answer describes the list that is currently displayed. After submitList, wait for its
+     * commit callback before asking for positions in the new list.
+     */
+    fun findFirstPosition(type: ContentType): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.ordinal) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
     companion object {
         /**
